The staff list test spells out the same "list is on top and shows this employee" wait twice, differing only in the name. State that condition once, so the two checks cannot drift apart and the test reads as steps. What it verifies must stay unchanged.

The test waits for the staff list at two moments: after tapping `add_staff_rl`, before the add button is tapped, and again after `onBackPressed()`. Each time it builds an anonymous `Callable<Boolean>` whose body checks that the top fragment is an `EmpListDelegate` and that `AppRun.texts(top(activity))` contains a name. The two blocks are identical apart from that string literal. The one thing that matters, which employee is expected, sits at the far end of a long line inside six lines of ceremony, and anyone who adjusts what a loaded list means has to remember both copies.

I want a small private static method, `waitForList`, that takes the activity and the expected name and holds the condition. It fits next to `top`, which it uses and which is already static. A broader helper taking a fragment class and an optional text would also be possible, but it would bring an optional argument and a more abstract condition, while the real repetition here is precisely the list plus a name. So I leave the other waiting in the test alone.

The order inside the condition has to survive: the `instanceof` check comes first, so the texts of the view are read only when the list is on top. Both parameters must be final because the anonymous class captures them. I declare `throws Exception` on the method, since `AppRun.waitFor` probably throws a checked exception and the test method most likely declares the same. The comments above each wait describe why it is there and remain true, so they stay at the call sites.

With the join code screen still on top, the condition gives false at the first operand both now and afterwards, and the wait goes on. With the list on top and the new employee's name among its texts, it gives true in both forms. No new case is needed: the existing test already goes through the method twice, once with the seeded employee and once with the added one, and neither check is loosened.

@@ -47,12 +47,7 @@
         activity.findViewById(R.id.add_staff_rl).performClick();
         // The list counts as loaded only once the seeded employee 赵强 is shown, so the add button
         // is tapped on a filled list.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getTopFragment() instanceof EmpListDelegate && AppRun.texts(top(activity)).contains("赵强");
-            }
-        });
+        waitForList(activity, "赵强");
         WorkScheduleTest.find(top(activity), "新增员工").performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -98,10 +93,15 @@
 
         // Back returns to EmpListDelegate, and the list must now include 孙涛.
         activity.onBackPressed();
+        waitForList(activity, "孙涛");
+    }
+
+    /** Waits until the staff list is the top screen and shows the given employee name. */
+    private static void waitForList(final MainActivity activity, final String empName) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getTopFragment() instanceof EmpListDelegate && AppRun.texts(top(activity)).contains("孙涛");
+                return activity.getTopFragment() instanceof EmpListDelegate && AppRun.texts(top(activity)).contains(empName);
             }
         });
     }
